When the financial score dialog opens, the score, its icon, its label and the legend all appear in finished form in the same instant, so nothing leads the eye to the number the user came for. We want a short reveal on first opening: the score counts up from zero to its value while the icon and details fade in, and then the label and the legend fade in. It must not replay after rotation or a return from the background, must never leave content half shown, and must finish with the same content as today.

Today the whole content is bound and shown in one step. The score goes into scoreTitleTextview as its final string, then scoreIcon, scoreDetailInfoViewGroup and scoreLegendView become visible, and skeletonViewGroup becomes INVISIBLE, all in the same call. The user therefore gets number, label and five-step legend together, with no order between them. The number is the reason the dialog exists, so I want it to arrive first and the explanation to follow.

The reveal has two stages. In the first, the score counts up while the icon and the detail group fade in. In the second, the label and the legend fade in. Showing the label only after the number has settled matters, because a verdict next to a number that is still moving reads as if it belongs to the wrong value.

I keep the existing binding as it is and add the reveal after it. The final text is still assigned and the views are still made visible before any animation is prepared. If no animation is created, the dialog looks exactly as it does now, so the binding doubles as the fallback path. Mixing animation into each assignment would make the static case depend on the animated one.

An AnimatorSet suits this better than separate ViewPropertyAnimator calls on each view. The count needs a ValueAnimator anyway, the second stage has to wait for it, and I want one object that I can start and complete as a whole. With separate calls I would have to hold several references and copy the count duration into start delays.

I considered cross-fading the skeleton with the content, since a skeleton suggests exactly that. I decide against it, because the score is already known when the view is bound, so there is nothing to wait for, and the skeleton would overlap the real content during the fade. It stays INVISIBLE from the start, as now.

The start belongs in onStart rather than in the binding. DialogFragment shows its window in its own onStart, so starting after super.onStart() means the animation does not run before there is a window to see it in. The binding only prepares the starting state, with the fading views at alpha zero and the score text at zero, so the finished content does not flash before the first frame.

The opposite end is onStop. It calls end() on the set, which takes every child animator to its last value, including the fades that have not begun yet, and then clears the reference. cancel() would be wrong here, because it would freeze the score at some intermediate number and leave the legend transparent. Once the reference is null, a later onStart has nothing to start, so coming back from the background shows the complete content.

Rotation is a different case, because the fragment gets a new view. There, savedInstanceState is not null, no animator is created, and the content bound a moment earlier simply stays. I prefer this check to a saved flag of my own: the user has already seen the dialog in that case, even if the rotation came in the middle of the count, and a replay would only be a delay.

Take a score of 700. Under the present lines the text is "700" as soon as the view is bound, and the legend is visible with it. Under the new lines the text starts as "0". The count lasts 700 milliseconds with a DecelerateInterpolator, so halfway through, at 350 milliseconds, the interpolated fraction is 0.75 and the text reads "525". It ends on "700", and the label and the legend then take another 200 milliseconds to fade in, which makes about 900 milliseconds in total.

Take a score of 0, which is also what missing arguments lead to. Today the text is "0" at once. Counting from 0 to 0 would hold the label and the legend back for 700 milliseconds while nothing moves, so the count gets a duration of zero in that case. The text stays "0" and the second stage follows immediately, which leaves only the 200 millisecond fades.

Changing digits can disturb the layout. If the score view wraps its content, going from "0" to "525" makes it wider and could push its neighbours around. I measure the final text first and use its width, plus the view's padding, as minWidth, so the view already has its final size when the count starts. Intermediate values never have more digits than the final one, so this holds as long as the font gives its digits equal widths, which the platform default does.

Accessibility needs two things. A screen reader that focuses the score during the count should hear the real value and not a passing one, so the view gets the final score as its contentDescription unless it already has a description. Users who switch animations off are covered by the platform: with an animator duration scale of zero, the animators jump to their end values as soon as they run, so I need no separate setting.

Each fade returns to the alpha the view had before, not to a fixed 1, so a translucency set in the layout would survive. One point still has to be checked in the layout: if score_detail_info is a ConstraintLayout Group, its alpha probably does not reach the views it refers to. Those views would then appear immediately instead of fading, which is less polished but still correct. ObveVelDetailsActivity builds the dialog with newInstance(model) and calls show on it, and that keeps working without any change there, because the reveal follows the fragment's own lifecycle.

Tests should pin down the end states rather than individual frames. After a first opening with 700, ending the reveal through onStop must leave "700" in the score view and the original alpha on the icon, details, label and legend. Recreating the fragment must show "700" and an opaque legend without any wait. Stopping and starting again must not bring the text back to "0". A score of 0 should reach the legend fade without the count's delay, and the contentDescription should be the final score even while the text still shows a smaller number.

@@ -2,10 +2,15 @@
  * Shows a financial score in a dialog pinned near the top of the screen. newInstance stores only
  * the integer score in the arguments bundle. onCreateView inflates the layout, narrows the side
  * indicators on small screens and fills the legend. onViewCreated reads the score back to tint and
- * label the content, reveals it and finally positions the window.
+ * label the content, prepares its animated reveal and finally positions the window. onStart plays
+ * that reveal once, and onStop completes it if it is still running.
  */
 package app.score
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -25,6 +31,7 @@
 import garlemex.HsComparisonLegendUiModel
 import resources.R
 import app.comparison.model.ScoreLegendFactory
+import kotlin.math.ceil
 
 class FinancialScoreDialog : DialogFragment() {
 
@@ -38,7 +45,21 @@
      */
     private val topOffset = AndroidUtils.dpToPxInt(60)
 
+    /**
+     * The prepared or running reveal. It is null when the content is shown without animation and
+     * again after onStop, so that a later onStart does not replay it.
+     */
+    private var revealAnimator: Animator? = null
+
     companion object {
+        // The score counts up from this value to the real one.
+        private const val COUNT_UP_START = 0
+
+        private const val COUNT_UP_DURATION_MS = 700L
+
+        // Length of each single fade, in both stages of the reveal.
+        private const val FADE_IN_DURATION_MS = 200L
+
         // Only obveVelScore goes into the bundle; isLearnMoreVisible is not passed on. Theme 0
         // lets DialogFragment choose its default theme for STYLE_NO_TITLE.
         fun newInstance(model: ObveVelSummaryUiModel): FinancialScoreDialog {
@@ -108,6 +129,60 @@
         val params = dialog?.window?.attributes
         params?.y = topOffset
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Builds the two stages of the reveal: leadingViews fade in while the score counts up, and
+     * trailingViews fade in once the count has finished. The views are put into their starting
+     * state here, so nothing flashes before the animator is started.
+     */
+    private fun createRevealAnimator(
+            score: Int,
+            scoreValue: TextView,
+            leadingViews: List<View>,
+            trailingViews: List<View>
+    ): Animator {
+        val countUp = createCountUpAnimator(scoreValue, score)
+        return AnimatorSet().apply {
+            leadingViews.forEach { play(countUp).with(createFadeInAnimator(it)) }
+            trailingViews.forEach { play(createFadeInAnimator(it)).after(countUp) }
+        }
+    }
+
+    /**
+     * Expects scoreValue to hold the final text already, because its width is reserved from it.
+     */
+    private fun createCountUpAnimator(scoreValue: TextView, score: Int): Animator {
+        reserveCurrentTextWidth(scoreValue)
+        scoreValue.text = COUNT_UP_START.toString()
+
+        return ValueAnimator.ofInt(COUNT_UP_START, score).apply {
+            // Without a distance to count, the second stage should not have to wait.
+            duration = if (score == COUNT_UP_START) 0L else COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scoreValue.text = it.animatedValue.toString() }
+        }
+    }
+
+    /**
+     * Keeps the view at least as wide as its current text, so that shorter numbers shown during
+     * the count do not shift the views next to it.
+     */
+    private fun reserveCurrentTextWidth(textView: TextView) {
+        val textWidth = ceil(textView.paint.measureText(textView.text.toString())).toInt()
+        val fullWidth = textWidth + textView.totalPaddingLeft + textView.totalPaddingRight
+        textView.minWidth = maxOf(textView.minWidth, fullWidth)
+    }
+
+    /**
+     * Makes the view transparent and returns the animator that restores its previous alpha.
+     */
+    private fun createFadeInAnimator(view: View): Animator {
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, targetAlpha).apply {
+            duration = FADE_IN_DURATION_MS
+        }
     }
 
     override fun onCreateView(
@@ -160,13 +235,38 @@
         ScoreMapper.iconForScore(viewModelManager)?.let { scoreTextview.text = getString(it) }
         val scoreText = viewModelManager.toString()
         scoreTitleTextview.text = scoreText
+        // Screen readers get the final score even while the digits are still counting up.
+        scoreTitleTextview.contentDescription = scoreTitleTextview.contentDescription ?: scoreText
         scoreIcon.isVisible = true
         scoreDetailInfoViewGroup.isVisible = true
         scoreLegendView.isVisible = true
         // INVISIBLE rather than GONE keeps the skeleton group's space reserved in the layout.
         skeletonViewGroup.visibility = View.INVISIBLE
 
+        // With saved state the dialog has been on screen before, so the content just stays visible.
+        if (savedInstanceState == null) {
+            revealAnimator = createRevealAnimator(
+                viewModelManager,
+                scoreTitleTextview,
+                listOf(scoreIcon, scoreDetailInfoViewGroup),
+                listOf(scoreTextview, scoreLegendView)
+            )
+        }
+
         // Runs last, once the content is bound and the dialog window exists.
         applyDialogLayout()
     }
+
+    override fun onStart() {
+        // DialogFragment shows the window in its own onStart, so the reveal starts after it.
+        super.onStart()
+        revealAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel() leaves the final score and fully visible content behind.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onStop()
+    }
 }
